Token registration while the Swrve SDK is unavailable shares one retry allowance across all tokens. Once it is used up, a later messaging token gets no retry and is dropped. Every newly delivered token should get the full back-off sequence, so that push registration can still succeed.

When `SwrveSDK.getInstance()` is null, `onMessagingTokenRetrieved` schedules a delayed call to itself and counts progress in the `retryAttempts` property. That property starts at 1, goes up after each delay, and is never set back in the token handling. The same method serves both new tokens and internal retries, so it cannot tell a fresh token from the fourth retry of an old one. The count therefore belongs to the provider, although it is meant to describe one token's back-off.

Suppose token A arrives and the SDK stays unavailable. The delays are 1500, 6000, 13500 and 24000 ms, then `retryAttempts` is 5, the check against `MAX_INITIALIZATION_RETRIES` fails, and a warning is logged. If token B arrives afterwards and the instance is still null, 5 < 5 is false again, so B is given up at once with no job scheduled. A milder case is B arriving while A waits at attempt 3: A's job is cancelled, but B's first wait is 13500 ms and only two retries remain. With the count kept per token, B waits 1500 ms first in both cases and has all four retries.

I could reset `retryAttempts` when giving up, but that misses a token arriving halfway through the sequence. Resetting it at the top of `onMessagingTokenRetrieved` would also reset it on every internal retry, so the loop would never end. Passing the attempt number as a parameter of a private method avoids both problems. It also removes mutable state that is incremented on `Dispatchers.Default` and read on whichever thread delivers a token. The public method keeps its signature and simply starts at attempt 1.

Cancelling the pending job has to stay in the shared path, so that a newer token still supersedes an older one. The limit, the delays and the warning text stay the same for a single token, but the comment on the limit refers to `retryAttempts` and needs rewording. A test should keep the instance null, let one token run out of retries, deliver a second one and check that `retryTokenJob` is active again. It should also check that a single token still stops at attempt 5.

@@ -41,33 +41,36 @@
     private var cachedCountry: CountryCode? = null
     // Pending delayed retry of token registration, if any.
     var retryTokenJob: Job? = null
-    // Starts at 1 and grows by one per retry; it is squared to compute the next delay.
-    private var retryAttempts: Int = 1
 
     companion object {
         private const val LOG_TAG = "SwrvePushNotificationsProvider"
     }
 
     override fun onMessagingTokenRetrieved(token: String) {
+        // Each newly delivered token gets the full back-off sequence.
+        registerToken(token, attempt = 1)
+    }
+
+    // The attempt grows by one per retry of the same token; it is squared to compute the next delay.
+    private fun registerToken(token: String, attempt: Int) {
         // Only one retry stays pending, so a newer token supersedes the one an earlier job would
         // resend.
         retryTokenJob?.cancel()
         if (SwrveSDK.getInstance() == null) {
-            if (retryAttempts < MAX_INITIALIZATION_RETRIES) {
+            if (attempt < MAX_INITIALIZATION_RETRIES) {
                 // Retry with a growing back-off until the Swrve SDK is available
                 retryTokenJob = CoroutineScope(Dispatchers.Default).launch {
                     // Delay is attempts squared times 1500 ms: 1500, 6000, 13500 and 24000 ms for
                     // attempts 1 to 4. The call made at attempt 5 stops, after about 45 s in all.
-                    val delayInMs = (retryAttempts.toFloat().pow(2) * RETRY_TOKEN_JOB_INTERVAL).roundToLong()
+                    val delayInMs = (attempt.toFloat().pow(2) * RETRY_TOKEN_JOB_INTERVAL).roundToLong()
                     delay(delayInMs)
-                    retryAttempts++
-                    onMessagingTokenRetrieved(token)
+                    registerToken(token, attempt + 1)
                 }
             } else {
                 DebugLog.w(
                     LOG_TAG,
                     "Failed to initialize SwrvePushNotificationsProvider after " +
-                            "$retryAttempts retry attempts."
+                            "$attempt retry attempts."
                 )
             }
         } else {
@@ -194,7 +197,7 @@
 private const val CUSTOM_PROPERTY_CURRENT_REGION = "${CUSTOM_PROPERTY_PREFIX}current_region"
 
 /**
- * The retry loop stops once retryAttempts reaches this value.
+ * Retrying a token stops once its attempt number reaches this value.
  */
 private const val MAX_INITIALIZATION_RETRIES = 5
 
